Push notifications always use the app's launcher icon as their small icon. On current Android versions the status bar draws small icons as a flat silhouette, so a full-colour launcher icon usually shows up as a grey or white blob. Apps have no way to pick a better icon.

An app should be able to name a dedicated notification icon in its manifest through an application meta-data entry with the key `push.notification_icon`. When that entry is present, its resource should be the notification icon. When it is absent, the launcher icon should still be used, and "no app info" should still mean no icon.

Today `getAppIcon` reads `context.getApplicationInfo()` and returns `ai.icon`, or 0 when there is no application info. `ai.icon` is the launcher icon from the application element. The notification receiver passes this value straight to the builder as its small icon. So every push notification uses the launcher artwork, and an app has no way to change that without forking this helper. The limit is in this method's choice of source. The receiver does nothing wrong.

The usual Android way to let an app give a library a resource without code is a `<meta-data>` entry on the application element with `android:resource`. `getAppIcon` should look for such an entry under a fixed key and prefer it. If the entry is missing, unreadable or 0, it should fall back to `ai.icon`. The key has to be public because app developers must type it into their manifests. I will document it in a constant and mention it in the class header, which currently describes the helper only as reading "the app's label and icon".

I considered reading `ai.metaData` straight from the `ApplicationInfo` the method already holds. The `ApplicationInfo` a `Context` hands out is not promised to carry meta-data, though. The reliable call is `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That call needs a package manager, a package name, and handling of `PackageManager.NameNotFoundException`. I put that lookup in a small private helper at the end of the class. It returns 0 for any gap, so the public method stays short and keeps the file's habit of returning 0 or null rather than throwing. `PackageManager`, `ApplicationInfo` and `Bundle` are already imported, so no new import is needed.

The other obvious route is to add a second public method or an overload that takes an icon id. That would need the receiver to change and would still leave the choice in code. A manifest entry is set once per app and works with the receiver exactly as it calls `getAppIcon(context)` today, with the same signature and the same int result.

Take an app whose launcher icon resolves to, say, 0x7f020001. Suppose its manifest declares the entry with `android:resource` pointing at a drawable that resolves to 0x7f020010. The present lines return 0x7f020001. The new lines find the entry and return 0x7f020010. For an app without the entry, `metaData` is null or lacks the key, so `getInt(name, 0)` gives 0. The method returns `ai.icon`, 0x7f020001, just as now. When `getApplicationInfo()` returns null, the early return still yields 0, so the documented "0 means no icon" contract holds.

There are some edge cases. If someone writes the entry with `android:value` holding a string instead of `android:resource`, `Bundle.getInt` finds a value of the wrong type and returns the default 0. The launcher icon is then used rather than anything being thrown. A null package manager, a null `packageName`, or a `NameNotFoundException` also yield 0 from the helper and so the launcher icon. An app that deliberately sets the entry to 0 gets the launcher icon too, which is the sensible reading. The lookup costs one package manager call per notification. That is cheap next to building the notification, and not worth caching here.

Nothing else in the class needs to change. `getAppName`, `createLaunchIntent`, `buildKey` and `toPushMessage` are untouched. The javadoc on `getAppIcon` has to describe the new preference order along with the existing 0 case, or it would be wrong. The class header comment needs the same small correction.

A test should cover three cases against a mocked `PackageManager`. With meta-data holding a resource id under the key, that id is returned. With no meta-data, or with the lookup throwing `NameNotFoundException`, `ai.icon` is returned. With a null `ApplicationInfo`, 0 is returned and the package manager is not consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push handling: deriving a key from a token and server URL, reading the app's
- * label and icon, building a PendingIntent that opens the app's launch activity, and turning a
+ * label and notification icon (a manifest meta-data override, else the launcher icon), building a
+ * PendingIntent that opens the app's launch activity, and turning a
  * Bundle of push extras into a PushMessage. Lookups that can't find what they need return null or
  * 0 instead of throwing.
  */
@@ -24,6 +25,13 @@
 public class PushUtils {
 
     /**
+     * Key of an optional meta-data entry on the manifest's application element; when it carries
+     * an android:resource, that resource is used as the notification icon instead of the
+     * launcher icon.
+     */
+    public static final String META_NOTIFICATION_ICON = "push.notification_icon";
+
+    /**
      * The token is joined to the base URL before hashing, so token "abc" with base URL "u" hashes
      * "abcu"; the same token against another server gives another key.
      */
@@ -37,11 +45,17 @@
     }
 
     /**
-     * Returns 0 when no application info is available, which callers must read as no icon.
+     * Returns the resource declared under META_NOTIFICATION_ICON in the manifest meta-data if
+     * there is one, and the launcher icon otherwise. Returns 0 when no application info is
+     * available, which callers must read as no icon.
      */
     public static int getAppIcon(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
-        return ai == null ? 0 : ai.icon;
+        if (ai == null) {
+            return 0;
+        }
+        int notificationIcon = getMetaDataResource(context, ai.packageName, META_NOTIFICATION_ICON);
+        return notificationIcon != 0 ? notificationIcon : ai.icon;
     }
 
     /**
@@ -80,4 +94,22 @@
         }
         return pushMessage;
     }
+
+    /**
+     * Reads a resource id from the application's manifest meta-data, or 0 when the package
+     * manager, the package or the entry is missing.
+     */
+    private static int getMetaDataResource(Context context, String packageName, String name) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || packageName == null) {
+            return 0;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? 0 : metaData.getInt(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
